The validator can only say whether a byte range is well-formed. The one-pass check returns -1 for any malformed input, and a packed state when the range ends mid-sequence, but never where the problem is. A caller that wants to cut a buffer at its last good character, or report a bad offset, has to rescan the bytes themselves. We want a one-pass check that returns the index of the first byte of the first ill-formed or truncated sequence, or -1 when the range is clean. It must accept exactly the same inputs as isWellFormed, so the existing results stay unchanged.

Today findMalformed skips ASCII and hands the first non-ASCII byte to findMalformedMulti. That method walks sequence by sequence and returns -1 at the first bad byte, 0 at the end, or a packed state when a sequence runs into end. isWellFormed compares that result with 0. The return value carries three meanings, and none of them is a position. The streaming contract needs it that way, because a nonzero non-negative or non-minus-one value has to survive between chunks. So the position cannot simply be folded into findMalformed's result.

What is missing is a separate query, indexOfMalformed(bytes, offset, end) with a whole-array overload mirroring isWellFormed. It returns the index where the first sequence that is not a complete, well-formed sequence begins, or -1 if there is none. In one-pass use, a sequence cut off by end is as wrong as an ill-formed one, and isWellFormed already returns false for it because the packed state is not 0. So the new method treats both cases alike and returns the index of the lead.

The obvious temptation is to copy findMalformedMulti and sprinkle in a start index. That would duplicate the fiddliest part of the file: the second-byte rules for E0, ED, F0 and F4. Those rules already live in two forms. findMalformedMulti writes them negated, as byte2 > -65 || byte1 == -32 && byte2 < -96 || .... continueState writes them positively, as byte2 <= -65 && (state1 != -32 || byte2 >= -96) && .... A third copy invites drift. Instead I pull the rules into three small private predicates: isContinuation, isThreeByteSecond and isFourByteSecond. Then findMalformedMulti, continueState, the two check helpers and the new method all use them.

isContinuation is just b <= -65, with -65 being 0xBF. isThreeByteSecond is the positive form from continueState. It is exactly the negation of the condition findMalformedMulti uses to reject a three-byte sequence's second byte, so swapping in !isThreeByteSecond(byte1, byte2) keeps that branch's behaviour. isFourByteSecond is isContinuation(byte2) && (leadByte << 28) + (byte2 + 112) >> 30 == 0. The expression parses as ((leadByte << 28) + (byte2 + 112)) >> 30, because + binds tighter than >>, and == binds looser still. That matches both existing uses.

I want to be sure the shift trick behaves the same once it is written once and called with an int-promoted byte. For F0, leadByte is -16, and -16 << 28 is 0. For F1 to F3 the shift gives 1, 2 or 3 times 1 << 28. For F4 it gives 4 << 28, which is 1 << 30. byte2 + 112 ranges from -16 to 47 over the continuation bytes. So F0 passes only for a non-negative sum, which means 90..BF. F1 to F3 pass everything. F4 passes only a negative sum, which means 80..8F. For F5 to F7 the sum is at least 0x4FFFFFF0, and shifting by 30 gives 1. F8 and up shift into a negative value. So leads above F4 are rejected here too. I note that in the predicate's comment, because the new walker relies on it: it never calls checkLeadByte.

The check helpers keep their arithmetic. Only byte1 <= -65 and byte2 <= -65 become isContinuation calls, so the packed states they build are identical bit for bit. That matters because a caller may hold a state from one chunk and hand it to continueState with the next. The sentence about -65 moves from checkTwoByteSequence's comment into isContinuation, since it would otherwise describe code that is no longer there.

In continueState the two-byte branch's bytes[offset++] > -65 becomes !isContinuation(bytes[offset++]). The three-byte branch's long condition becomes isThreeByteSecond(state1, byte2), and the comment about E0 and ED moves with it. The four-byte branch's condition becomes isFourByteSecond(state1, byte2) && isContinuation(thirdByte). The final line flips its ternary so it stays positive: isContinuation(bytes[offset++]) ? findMalformed(...) : -1. It returns the same values as before. In every one of these spots state1 is a byte, promoted the same way it was in the inline expressions.

The new walker has the same shape as findMalformedMulti, with the state packing replaced by return start. After the ASCII skip, each iteration records start = offset and reads byte1, ignoring it if non-negative. For a lead below -32 it returns start if the lead is below -62, if offset >= end, or if the next byte is not a continuation. Below -62 covers both stray continuation bytes and the overlong leads C0 and C1, which findMalformedMulti defers to continueState. Here there is no later chunk, so they fail at once. For leads from E0 to EF the walker uses the same bound as findMalformedMulti, offset >= end - 1, so it never reads past end, then applies isThreeByteSecond and isContinuation. For the rest it uses offset >= end - 2 and isFourByteSecond with two continuation checks.

Because || short-circuits, the offset++ reads stop at the first failure. That does not matter, since we return start immediately. What matters is that no read happens at or past end. The bounds checks come before any read in each condition, so they guarantee this.

One design point deserves a word: returning start rather than the offending byte's own index. For a sequence like ED A0 80, the "bad byte" is A0. But the unit that is ill-formed is the sequence starting at ED, and a caller trimming to the last good character wants the ED position. A stray continuation byte is its own one-byte sequence, so its own index comes back. This matches the usual reading of where an ill-formed subsequence begins.

Take the bytes 41 E2 82 AC ED A0 80 with offset 0 and end 7. Today findMalformed skips the 41, then accepts E2 82 AC. At ED it reads A0, which is -96, and byte1 == -19 && byte2 >= -96 holds, so it returns -1. isWellFormed gives false and nothing says where. With the new method, start is 4 at ED, and isThreeByteSecond(-19, -96) is false, so the answer is 4. isWellFormed still gives false, because findMalformedMulti's rejection is unchanged.

Now take 61 F0 9F with end 3. Today findMalformedMulti reaches F0 at index 1 with offset 2. Since 2 >= end - 2, it calls checkTruncatedSequence, which sees one byte after the lead and returns checkTwoByteSequence(-16, -97). That is a nonzero state, so isWellFormed is false. The new method takes the same bound and returns 1. For a clean range such as 41 42 the ASCII skip reaches end and it returns -1.

I leave isWellFormed on findMalformed rather than rewriting it over indexOfMalformed. The two accept the same set of ranges, but the current path is the one streaming callers share, and there is no reason to move it. I also keep the byte2 locals in findMalformedMulti, so its structure stays recognisable next to continueState. The file's header comment gains a sentence on the new method.

A test should compare, for a broad set of inputs including every lead byte from 80 to FF with each continuation boundary, that isWellFormed(b) is exactly indexOfMalformed(b) == -1. It should pin down E0 80, E0 A0, ED 9F, ED A0, F0 8F, F0 90, F4 8F and F4 90 at their boundaries, plus C0, C1, F5 and FF as leads. It should check truncation at each position of two-, three- and four-byte sequences, and stray continuation bytes in the middle of ASCII. Feeding the same inputs split at every point through findMalformed and continueState should still agree with isWellFormed, which confirms the predicate refactor left the streaming path alone.

@@ -4,7 +4,9 @@
  * byte to findMalformedMulti, which walks each sequence by its lead byte. When a range ends
  * mid-sequence, the check helpers pack up to three pending bytes into the returned state.
  * continueState unpacks them, completes that sequence from the next chunk, then resumes with
- * findMalformed.
+ * findMalformed. indexOfMalformed applies the same rules in one pass and reports where the first
+ * sequence that is ill-formed or cut off by end begins. The continuation and second-byte rules
+ * live in shared predicates so every path checks them the same way.
  */
 package app.utf8;
 
@@ -17,16 +19,33 @@
       return leadByte > -12 ? -1 : leadByte;
    }
 
+   private static boolean isContinuation(int b) {
+      // -65 is 0xBF, the top of the continuation range; signed bytes put 0x80 at -128.
+      return b <= -65;
+   }
+
+   private static boolean isThreeByteSecond(int leadByte, int byte2) {
+      // After E0 the second byte must be at least A0, and after ED it must be below A0, ruling
+      // out overlong forms and surrogates.
+      return isContinuation(byte2) && (leadByte != -32 || byte2 >= -96) && (leadByte != -19 || byte2 < -96);
+   }
+
+   private static boolean isFourByteSecond(int leadByte, int byte2) {
+      // For F0 the sum is byte2 + 112, which is 0..47 for 90..BF and negative below that, so
+      // >> 30 is zero only in range; F4 adds 4 << 28, letting only 80..8F through. Leads above F4
+      // push the sum to at least 1 << 30 or make it negative, so they fail as well.
+      return isContinuation(byte2) && (leadByte << 28) + (byte2 + 112) >> 30 == 0;
+   }
+
    private static int checkTwoByteSequence(int leadByte, int byte1) {
       // XOR with sign-extended bytes leaves the lead in bits 0-7 and the inverted second byte in
-      // bits 8-15, so continueState recovers it with ~(state >> 8). -65 is 0xBF, the top of the
-      // continuation range.
-      return leadByte <= -12 && byte1 <= -65 ? leadByte ^ byte1 << 8 : -1;
+      // bits 8-15, so continueState recovers it with ~(state >> 8).
+      return leadByte <= -12 && isContinuation(byte1) ? leadByte ^ byte1 << 8 : -1;
    }
 
    private static int checkThreeByteSequence(int leadByte, int byte1, int byte2) {
       // The third byte lands in bits 16-23, where (byte)(state >> 16) recovers it unchanged.
-      return leadByte <= -12 && byte1 <= -65 && byte2 <= -65 ? leadByte ^ byte1 << 8 ^ byte2 << 16 : -1;
+      return leadByte <= -12 && isContinuation(byte1) && isContinuation(byte2) ? leadByte ^ byte1 << 8 ^ byte2 << 16 : -1;
    }
 
    private static int checkTruncatedSequence(byte[] bytes, int offset, int truncatedLen) {
@@ -53,6 +72,40 @@
       return findMalformed(bytes, offset, end) == 0;
    }
 
+   public static int indexOfMalformed(byte[] bytes) {
+      return indexOfMalformed(bytes, 0, bytes.length);
+   }
+
+   // Returns the index of the first byte of the first sequence in the range that is ill-formed or
+   // cut off by end, or -1 when the whole range is well-formed. A stray continuation byte is its
+   // own sequence, so its own index is returned.
+   public static int indexOfMalformed(byte[] bytes, int offset, int end) {
+      while (offset < end && bytes[offset] >= 0) {
+         offset++;
+      }
+
+      while (offset < end) {
+         int start = offset;
+         byte byte1 = bytes[offset++];
+         if (byte1 < 0) {
+            if (byte1 < -32) {
+               // With no later chunk, C0, C1 and continuation bytes fail here at once.
+               if (byte1 < -62 || offset >= end || !isContinuation(bytes[offset++])) {
+                  return start;
+               }
+            } else if (byte1 < -16) {
+               if (offset >= end - 1 || !isThreeByteSecond(byte1, bytes[offset++]) || !isContinuation(bytes[offset++])) {
+                  return start;
+               }
+            } else if (offset >= end - 2 || !isFourByteSecond(byte1, bytes[offset++]) || !isContinuation(bytes[offset++]) || !isContinuation(bytes[offset++])) {
+               return start;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public static int continueState(int state, byte[] bytes, int offset, int end) {
       if (state != 0) {
          if (offset >= end) {
@@ -67,7 +120,7 @@
                return -1;
             }
 
-            if (bytes[offset++] > -65) {
+            if (!isContinuation(bytes[offset++])) {
                return -1;
             }
          } else {
@@ -82,10 +135,8 @@
                   }
                }
 
-               // After E0 the second byte must be at least A0, and after ED it must be below A0,
-               // ruling out overlong forms and surrogates.
-               if (byte2 <= -65 && (state1 != -32 || byte2 >= -96) && (state1 != -19 || byte2 < -96)) {
-                  if (bytes[offset++] > -65) {
+               if (isThreeByteSecond(state1, byte2)) {
+                  if (!isContinuation(bytes[offset++])) {
                      return -1;
                   }
 
@@ -116,10 +167,8 @@
                thirdByte = byte3;
             }
 
-            // For F0 the sum is byte2 + 112, which is 0..47 for 90..BF and negative below that, so
-            // >> 30 is zero only in range; F4 adds 4 << 28, letting only 80..8F through.
-            if (byte2 <= -65 && (state1 << 28) + (byte2 + 112) >> 30 == 0 && thirdByte <= -65) {
-               return bytes[offset++] > -65 ? -1 : findMalformed(bytes, offset, end);
+            if (isFourByteSecond(state1, byte2) && isContinuation(thirdByte)) {
+               return isContinuation(bytes[offset++]) ? findMalformed(bytes, offset, end) : -1;
             }
 
             return -1;
@@ -148,7 +197,7 @@
                   return byte1;
                }
 
-               if (byte1 < -62 || bytes[offset++] > -65) {
+               if (byte1 < -62 || !isContinuation(bytes[offset++])) {
                   return -1;
                }
             } else if (byte1 < -16) {
@@ -159,7 +208,7 @@
                }
 
                byte byte2 = bytes[offset++];
-               if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[offset++] > -65) {
+               if (!isThreeByteSecond(byte1, byte2) || !isContinuation(bytes[offset++])) {
                   return -1;
                }
             } else {
@@ -168,7 +217,7 @@
                }
 
                byte byte2 = bytes[offset++];
-               if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || bytes[offset++] > -65 || bytes[offset++] > -65) {
+               if (!isFourByteSecond(byte1, byte2) || !isContinuation(bytes[offset++]) || !isContinuation(bytes[offset++])) {
                   return -1;
                }
             }
